The warnings about a missing parameter list window, or about not exactly one list being selected, are shown only once per support instance. After the user has seen the "no list open" question once, every later action quietly goes on without a list. Callers in interactive contexts would sometimes rather be reminded on every action, for example when a user works through many samples and may close the list window by mistake. There is an unused, hard-coded setting for this. The support should offer a switch, off by default, that makes these warnings appear every time.

Two warning flags control the dialogs in this class, mShowNoListFoundMessage and mShowSelectListMessage. Both start out true. In loadSelectedParameterliste, the branch for a missing GW_PARAMLISTE_EDITOR window clears mShowNoListFoundMessage before it asks whether to continue. Its own comment says that later calls skip the question and return true. In loadParameterFromSelectedParameterliste both flags are cleared the first time their warning is queued through showMessageLater. The comment on the fields states that the flags only move from true to false within an instance. Once the no-list warning has fired, then, the user never sees it again from that instance.

Next to these flags sits a field mShowMessagesAlways. It is declared final, set to false, and nothing reads it. The name already describes the wanted behaviour: show the messages on every call. So I turn that field into a real option instead of inventing a new mechanism. I make it non-final, keep false as its default, and add a public getter and setter placed after isEnabled and setEnabled. The option belongs to the caller, such as the command panel that owns the support instance, and users must be able to turn it on, so a public setter is the natural form.

Each of the four warning checks then reads the flag OR the option. The first is the no-list branch and the second the select-list branch in loadSelectedParameterliste. The other two are the same branches in loadParameterFromSelectedParameterliste. I leave the existing "flag = false" assignments where they are. That way the once-only state still moves as before, and switching the option off again later falls back to the usual behaviour without any reset logic. I considered resetting the flags to true on every call instead. That would erase the one-time semantics the class relies on, and the setter could not be undone cleanly.

The select-list branch in loadSelectedParameterliste needs a short note. It never clears mShowSelectListMessage itself, so there the warning already comes every time unless loadParameterFromSelectedParameterliste has cleared the flag before. With the option on, that branch also warns after such a clearing. This keeps all four places consistent. Without the option, nothing changes in any branch. Existing callers never touch the setter, so the command panel's calls to loadSelectedParameterliste, pasteParameter and pasteParameters behave as today. The test that calls loadSelectedParameterliste(null) and then loadParameterFromSelectedParameterliste(null, 1004) on a fresh instance sees the same results.

Two comments have to be corrected. The first is the one in the no-list branch of loadSelectedParameterliste, which claims that later calls always skip the question. It must now say that this holds only while the always option is off. The second is the field comment, which says that the flags only go from true to false. That stays true, but it no longer fully describes when warnings appear, so I add that the option overrides the flags.

An example with no list window open on the desktop. Today, the first loadSelectedParameterliste(caller) shows the OK/Cancel question. Suppose the user presses OK: the call returns true and the flag becomes false. A second call returns true at once with no dialog. With setShowMessagesAlways(true), the second call shows the question again. If the user now presses Cancel, the call returns false, because res is compared with JOptionPane.YES_OPTION, and the action stops. Likewise, two calls to loadParameterFromSelectedParameterliste(caller, 1004) with no list open queue two warnings instead of one, and both calls return Optional.empty() as before.

One edge case: a caller that loops over many parameters with loadParameterFromSelectedParameterliste and has the option on would queue one dialog per call, since showMessageLater posts with invokeLater and does not block. That follows from the option's purpose, and it is why false stays the default. I document this on the setter, so that callers turn the option on only for interactive, single-shot actions.

A test should pin down three things. With the option off, a second loadSelectedParameterliste without a list window returns true without a dialog. With it on, the dialog appears again. The getter reports what the setter stored, with false as the default. The return values in the no-list and multi-selection cases must stay exactly as they are today.

@@ -44,6 +44,23 @@
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the warnings about a missing or not uniquely selected parameter list are
+	 * shown on every call instead of only the first time per instance. The default is false.
+	 */
+	public boolean isShowMessagesAlways() {
+		return mShowMessagesAlways;
+	}
+
+	/**
+	 * With showAlways set, every load call warns again when no list window is open or not exactly
+	 * one list is selected. Each call to loadParameterFromSelectedParameterliste then queues its
+	 * own dialog, so this suits interactive single actions rather than loops.
+	 */
+	public void setShowMessagesAlways(boolean showAlways) {
+		mShowMessagesAlways = showAlways;
 	}
 
 	public boolean loadSelectedParameterliste(Component caller) throws IOException {
@@ -77,12 +94,13 @@
 		}
 		
 		if (listenPanel == null) {
-			if (mShowNoListFoundMessage) {
+			if (mShowNoListFoundMessage || mShowMessagesAlways) {
 				mShowNoListFoundMessage = false;
 				String message = createNoListFoundMessage(true);
 				int res = JOptionPane.showConfirmDialog(Functions.getWindow(caller), message, Functions.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-				// Returns true only when the user confirms with OK. Later calls skip this question
-				// and return true, because the flag has been cleared.
+				// Returns true only when the user confirms with OK. Unless messages are shown
+				// always, later calls skip this question and return true, because the flag has
+				// been cleared.
 				return (res == JOptionPane.YES_OPTION);
 			}
 			return true;
@@ -90,7 +108,7 @@
 		
 		// No selected list and several selected lists are both treated as having no usable list.
 		if (ViewPanels.getSelectedRowCount(listenPanel) != 1) {
-			if (mShowSelectListMessage) {
+			if (mShowSelectListMessage || mShowMessagesAlways) {
 				showFrame(listenFrame);
 				String message = createSelectListMessage(true);
 				int res = JOptionPane.showConfirmDialog(listenFrame, message, Functions.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -157,7 +175,7 @@
 		}
 		
 		if (listenPanel == null) {
-			if (mShowNoListFoundMessage) {
+			if (mShowNoListFoundMessage || mShowMessagesAlways) {
 				mShowNoListFoundMessage = false;
 				String message = createNoListFoundMessage(false);
 				// Warnings are queued with invokeLater, so this method returns before the dialog
@@ -168,7 +186,7 @@
 		}
 		
 		if (ViewPanels.getSelectedRowCount(listenPanel) != 1) {
-			if (mShowSelectListMessage) {
+			if (mShowSelectListMessage || mShowMessagesAlways) {
 				mShowSelectListMessage = false;
 				String message = createSelectListMessage(false);
 				showMessageLater(listenFrame, message);
@@ -330,10 +348,11 @@
 	private final HashMap<Object, Integer> mParamsTableRowMap = new HashMap<>();
 	/**
 	 * These warning flags only go from true to false and are never set back within an instance.
+	 * While mShowMessagesAlways is true, the warnings are shown regardless of the flags.
 	 */
 	private boolean mShowNoListFoundMessage = true;
 	private boolean mShowSelectListMessage = true;
-	private final boolean mShowMessagesAlways = false;
+	private boolean mShowMessagesAlways = false;
 	
 	
 }
